For one-key login, the consent dialog drops the carrier's agreement without a trace whenever the operator info is unusable, so nobody can tell why it is missing. A blank title or address slips through and produces an empty 《》 or a link to nowhere, and a failure while fetching the operator info escapes the dialog altogether. The dialog should always appear. It should name the carrier's agreement whenever a title is available, and link it only when there is an address. Each shortfall should leave a specific warning in the log that does not quote the operator info.

The carrier part of the consent text rests on one `runCatching` block that parses the operator info and reads `protocolName` and `protocolUrl`. Any failure in it becomes null through `getOrNull()`, and the null skips the whole segment. Leaving the segment out is a reasonable fallback, but the cause is lost. An empty reply, malformed JSON, a JSON array and a renamed field all end in the same shortened sentence. In a consent dialog the missing agreement matters, so the log should say which of these happened.

The block is also too lenient in one direction. It only notices problems that throw, and a blank string does not throw. If `protocolName` is empty, the dialog appends 和 and then 《》. If `protocolUrl` is blank, the title becomes a click span that passes a blank address to `openWebView`. Both are failures of the operator info, yet the present code treats them as success.

There is a gap before the block as well. `getOperatorInfo` is called on the line above `runCatching`, so an exception thrown there leaves `onCreate` instead of becoming a missing segment. I do not know whether the SDK ever throws at that point, but the optional part of the sentence should not be able to take the mandatory part down with it. Fetching and parsing therefore belong under the same protection.

I want to keep `onCreate` readable as one text chain, so the lookup moves into a private function, `readCarrierProtocol`. It returns the title with a nullable address, or null when there is no usable title. The smallest alternative is an `onFailure` call on the existing `runCatching`. That would log the exceptions, but it would still miss blank values, and a missing field would show up only as a bare `NullPointerException`. Explicit checks give each case its own message.

The title and the address deserve different treatment. Without a title there is nothing to show, so the segment stays out, as it does today. Without an address the title is still useful, because it tells the user which agreement the closing sentence refers to. So in that case I append 和 and the title and skip `setClickSpan`. The price is a title that cannot be opened, next to two that can. I prefer that to hiding a document the user is being asked to accept, and the warning makes the defect traceable.

Take `{"protocolName":"服务条款"}` as an example. Today `get("protocolUrl")` returns null, `asString` throws, and the text goes from the privacy policy title straight to the closing sentence. With the new function the name is 服务条款 and the address is null, so the text gains 和《服务条款》 as plain text, and the log says that the title is shown without a link. If the same object also has `"protocolUrl":"  "`, the present code makes a link to two spaces. The new code gives the same plain title as for the missing field.

Take `{"protocolName":"","protocolUrl":"x"}` as the opposite case. Today it yields 和《》 with a link to `x`. Afterwards `textOrNull` turns the empty name into null, the segment is left out, and the warning names `protocolName`. When both fields hold ordinary text, the appended segments and the click span are the same as today, and nothing is logged.

Some details of the parsing need care. A null operator info becomes an empty string through `orEmpty()`, and Gson parses that as JSON null rather than throwing. The safe cast to `JsonObject` turns both that and a JSON array into null, which gets its own message. I avoid `asJsonObject` because its exception message includes the offending element, and the operator info probably holds subscriber details that have no place in a log. `textOrNull` accepts only primitives, so an explicit JSON null or a nested value counts as missing. A one-element array, which `asString` would unwrap today, counts as missing too; I accept that, since a title or an address should be plain text.

For the catch I choose `RuntimeException`. It covers Gson's `JsonParseException` as well as whatever unchecked exception the SDK might throw. Unlike `runCatching`, it lets an `Error` such as `OutOfMemoryError` propagate, which is right, because a shorter sentence is no answer to that. The exception goes to `Log.w` along with the message, so the stack trace shows whether fetching or parsing failed.

The comments that describe the old parsing and the header's claim that the carrier's agreement is linked have to follow the new behaviour. Tests should pin down the resulting text and the presence of the click span for these inputs: both fields valid, address missing, address blank, name missing, name blank, an array, malformed JSON, and a null operator info. A throwing `getOperatorInfo` should still give a dialog with the closing sentence. A last case with `isOneKey` false should show that the carrier lookup is not made.

@@ -1,7 +1,8 @@
 /*
  * Shows the login consent dialog, which cannot be cancelled and whose text links to the user
- * agreement and the privacy policy. For one-key login it also links the carrier's agreement, read
- * from the SDK's operator info. onCreate wires the two buttons first, then builds a single
+ * agreement and the privacy policy. For one-key login it also names the carrier's agreement, read
+ * from the SDK's operator info, and links it if an address is given. Without a usable title that
+ * agreement is left out and the reason is logged. onCreate wires the two buttons first, then builds a single
  * SpanUtils chain in a fixed order: the prefix, the two linked titles, the optional carrier title
  * and the closing sentence. Only the final create() call writes the finished text into the view.
  * Both buttons dismiss before running their callback, and a null confirm only dismisses.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.SpanUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.frame.basic.base.ktx.setOnDebouncedClick
@@ -21,6 +23,8 @@
 import com.zendelia.funlife.qjjp.databinding.DialogAgreeProtocolTipsBinding
 import com.zendelia.miraclekeyboard.constant.WebPath
 import com.zendelia.miraclekeyboard.utils.openWebView
+
+private const val TAG = "LoginTipsDialog"
 
 class LoginTipsDialog(
     private val mContext: Context,
@@ -61,24 +65,20 @@
         // Non-one-key logins skip the carrier lookup entirely, so their text names only the two
         // app documents.
         if (isOneKey) {
-            // The operator info is parsed as a JSON object; a missing "protocolName" or
-            // "protocolUrl" field makes get return null and the asString call throws, in which
-            // case the carrier agreement is left out.
-            val info = OneKeyLoginManager.getInstance().getOperatorInfo(mContext)
-            val protocol = runCatching {
-                val infos: JsonObject = JsonParser.parseString(info).asJsonObject
-                infos.get("protocolName").asString to infos.get("protocolUrl").asString
-            }.getOrNull()
-            // When parsing fails, the privacy policy title runs straight into the closing sentence
-            // with no connector.
+            // Null means that the carrier agreement cannot be named and is left out; the privacy
+            // policy title then runs straight into the closing sentence with no connector.
+            val protocol = readCarrierProtocol()
             if (protocol != null) {
                 val (name, url) = protocol
                 utils.append("和")
                 utils.append("《$name》")
-                // This click span covers only the carrier title just appended, not the connector
-                // before it, because SpanUtils applies setters to the last segment.
-                utils.setClickSpan(Color.BLACK, false) {
-                    openWebView(context, url, name)
+                // Without an address the title stays plain text. The click span covers only the
+                // carrier title just appended, not the connector before it, because SpanUtils
+                // applies setters to the last segment.
+                if (url != null) {
+                    utils.setClickSpan(Color.BLACK, false) {
+                        openWebView(context, url, name)
+                    }
                 }
             }
         }
@@ -88,4 +88,34 @@
             .append("，点击同意按钮代表您已知晓并同意签署协议")
             .create()
     }
+
+    // Returns the title and, if present, the address of the carrier agreement, or null if there is
+    // no usable title. The messages name the cause but never quote the operator info itself.
+    private fun readCarrierProtocol(): Pair<String, String?>? {
+        val infos =
+            try {
+                val info = OneKeyLoginManager.getInstance().getOperatorInfo(mContext)
+                JsonParser.parseString(info.orEmpty()) as? JsonObject
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Carrier agreement left out: operator info could not be read", e)
+                return null
+            }
+        if (infos == null) {
+            Log.w(TAG, "Carrier agreement left out: operator info is empty or not a JSON object")
+            return null
+        }
+        val name = infos.textOrNull("protocolName")
+        if (name == null) {
+            Log.w(TAG, "Carrier agreement left out: protocolName is missing or blank")
+            return null
+        }
+        val url = infos.textOrNull("protocolUrl")
+        if (url == null) {
+            Log.w(TAG, "Carrier agreement shown without a link: protocolUrl is missing or blank")
+        }
+        return name to url
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
